The care-order form works out its start date, stop-date list, day count and totals in several separate places, and they can disagree. When the saved date rolls into a month numbered 10 or higher, the start date is shown and submitted without zero-padding (for example "2024-10-1"), while the stop-date list says "2024-10-01". The day count is rebuilt from millisecond gaps and from label text, so a daylight-saving change inside the range can count one day too few and undercharge. The shown start date, stop dates, day count, daily price and total should always come from one consistent source.

Today onCreate takes the "state" preference and builds the start date by hand. If the value is 有空 it shows today. Otherwise it splits the saved yyyy-MM-dd text, asks getDaysByYearMonth for the length of that month, adds one to the day and then writes the text in one of four ways. Separately, in each of the three branches, it copies sixty formatted days from a local Calendar into months_ok through a scratch array, and in the two non-today branches it first sets that Calendar to the saved day plus one. So the start shown in h6_1_e and the first entry of the stop-date list come from two different code paths that are only meant to agree.

They do not always agree. In the next-month branch, when the new month is 10, 11 or 12, the text is written as date_year+"-"+date_month+"-"+1, with no padding on the day. A saved state of "2024-09-30" gives go_date 31, which is more than the 30 days of September, so date_month becomes 10 and h6_1_e reads "2024-10-1". The list, formatted with yyyy-MM-dd from a Calendar set to September 31 (which rolls over to 1 October), starts at "2024-10-01". The submit handler then sends "2024-10-1" as startdate, while enddate is always a padded value from the list. The same-month branch copies go_day[1] back as saved, so any month saved without padding passes straight through as well.

The day count has a second weakness. When a stop date is picked, the listener parses both date texts at local midnight and calls getGapCount, which divides the millisecond difference by 86,400,000 and truncates. If a daylight-saving switch that skips an hour falls inside the range, nineteen calendar days come to nineteen days minus one hour, the division gives 18, and h10_2 shows "19天" for a span that the list itself presents as twenty days. With a cost of 150 the total becomes 2850元 instead of 3000元. The comment in that listener admits a branch for a count of 0 that the list, which starts at the start date, cannot produce from a correct gap.

The third weakness is that the price lives in text. The surcharge toggle recovers the day count by splitting h10_2 at 天, and the submit handler recovers price, days and total by splitting h10_1, h10_2 and h11_1 at 元 and 天. The labels work as the store of state. Every writer has to format them exactly the way every reader expects, and the same multiplication is repeated in three places.

I want one model. A startDay Calendar is computed once. months_ok[i] is always startDay plus i. An int selectedDays holds the inclusive day count. totalCost keeps its current meaning as the per-day price. The three labels are written only by one refreshCost method from totalCost and selectedDays, and the submission reads the same two values.

For the start date, computeStartDay returns a fresh Calendar for 有空. Otherwise it sets year, month minus one and day plus one on a Calendar and lets Calendar carry the day into the next month and year. This is what the list-filling code already does in both non-today branches, so the list's behaviour is unchanged. The hand-written month-length comparison and the year carry go away, because Calendar does that work. "2024-12-31" becomes 2025-01-01, just as the old year-rollover branch intended. h6_1_e is then formatted from startDay with the existing df, so it is always padded and always equal to months_ok[0]. fillStopDates clones startDay into the dayCursor field, which is no longer shadowed by a local, and fills the whole months_ok array. The scratch months_sotp array is not needed any more. In the 有空 case the shown text is still today's date in yyyy-MM-dd, the same as the old months_select text.

For the day count I do not compute a gap between two dates at all. Because the list is built as start plus i, picking position gives exactly position + 1 days. That cannot be off by a DST hour, and the zero-day fallback goes away because the smallest count is 1. I leave getGapCount as it is, since it is public and static and another class may call it. I also leave getDaysByYearMonth in place for the same reason.

I considered keeping the label parsing and only fixing getGapCount, for example by rounding instead of truncating. That would fix one symptom, but the toggle and the submission would still read numbers back out of display strings, and the start-date padding bug lives in a different place entirely. Deriving everything from startDay and selectedDays removes all three problems at their common cause.

The surcharge toggle becomes simpler. It still parses the cost extra from the bundle as before, and in the selecting branch adds the addprice preference. It sets totalCost, flips the image and num, and then calls refreshCost. The deselecting branch no longer parses addprice, which it only computed and never used. Cost 150 with addprice 50 over 20 days still gives "200元", "20天" and "4000元". Deselecting gives "150元" and "3000元".

The default of twenty days becomes a DEFAULT_DAYS constant that selectedDays starts from. The initial stop date months_ok[19], the list's setSelection(19) and the initial "20天" label all follow from it, so they can no longer drift apart. The initial total is written by refreshCost in the place where h11_1 used to be set to totalCost * 20. When the launch extras are present, the values match the old ones exactly. When they are absent, totalCost is still null and the multiplication fails just as it did before. I am not changing that behaviour here.

Submission keeps the same field-by-field checks on the labels and the same JSON layout. The price, days and totalprice values now come from String.valueOf(totalCost), String.valueOf(selectedDays) and their product, rather than from splitting the labels. Because the labels are written from exactly these values, the strings are identical: "200", "20" and "4000" in the example above. The sum_money preference is saved from the same total before the thread starts, as before. No key, order or encoding in the order JSON changes. The only differences a server sees are that startdate is always zero-padded and that days and totalprice no longer lose a day across a daylight-saving switch.

There are a few edge cases to check. A saved date on the last day of February in a leap year, "2024-02-29", gives March 1 through the Calendar carry. The old code needed getDaysByYearMonth to return 29 for that. Picking the last entry, index 59, now gives "60天". Before, the result depended on getGapCount and could show 59 across a DST switch. The toggle applied after a stop-date pick uses selectedDays directly, so it no longer depends on the exact label format.

A test should probably launch the screen with a state of "2024-09-30" and a cost extra of "150". It should assert that h6_1_e and months_ok[0] are both "2024-10-01", that the default stop date is "2024-10-20" with "20天" and "3000元", and that clicking list position 0 gives "1天" and "150元". A second case with state 有空 and the default timezone set to one where DST begins within the first twenty days should assert "20天" for position 19. If the existing screen tests use Robolectric, as seems likely, this fits the same setup.

@@ -77,6 +77,14 @@
 	 * the block in onCreate flips it to 0 and shows the unselected image.
 	 */
 	private Integer num=1;
+	/** Default number of days an order covers; the default stop date is months_ok[DEFAULT_DAYS - 1]. */
+	private static final int DEFAULT_DAYS = 20;
+	/**
+	 * First service day; months_ok[i] is this day plus i, so picking index i covers i + 1 days.
+	 */
+	private Calendar startDay;
+	/** Number of days the order covers, counted inclusively from startDay to the stop date. */
+	private int selectedDays = DEFAULT_DAYS;
 	private Bundle bundle;
 	private TextView h12_1;//加护提示信息
 
@@ -96,13 +104,9 @@
 		Intent intent =getIntent();
 		bundle = intent.getExtras();
 		Calendar today_date = Calendar.getInstance();
-		// This local Calendar shadows the dayCursor field and is the cursor that fills the
-		// stop-date list below.
-		Calendar dayCursor = Calendar.getInstance();
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 		   Calendar a=Calendar.getInstance(Locale.CHINA);
 		   day=a.getActualMaximum(Calendar.DAY_OF_MONTH);
-		   String [] months_sotp = new String[60];
 		
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd");
@@ -132,77 +136,16 @@
 		h5_1_e = (EditText) findViewById(R.id.h5_1_e);
 		h6_1_e = (TextView) findViewById(R.id.h6_1_e);
 		// The "state" preference is either the literal 有空, meaning the service starts today, or a
-		// yyyy-MM-dd date; in that second case the start date is that day plus one.
-		if (personnel_pref.getPreferences("state").equals("有空")) {
-			h6_1_e.setText(months_select);
-			// Today branch: the list starts today, the same day shown as the start date.
-			for (int i = 0; i < 60; i++) {
-				months_sotp[i] = df.format(new java.sql.Date(dayCursor
-						.getTimeInMillis()));
-				dayCursor.add(Calendar.DATE, 1);
-				months_ok[i] = months_sotp[i];
-				 }
-			
-		} else {        
-			String go_time = personnel_pref.getPreferences("state");
-			String [] go_day =go_time.split("-");
-			h6_1_e.setText( personnel_pref.getPreferences("state"));
-			// month is the number of days in the saved month and go_date the next day; e.g. saved
-			// day 30 in a 30-day month gives go_date 31 > 30, so the start moves to the first of
-			// the next month.
-			int month = getDaysByYearMonth(Integer.parseInt(go_day[0]), Integer.parseInt(go_day[1]));
-			int go_date = Integer.parseInt(go_day[2])+1;
-			if (month< go_date) {
-				int date_year = Integer.parseInt(go_day[0]);
-				int date_month = Integer.parseInt(go_day[1])+ 1;
-				// 跨年时进入下一年的一月
-				if (date_month > 12) {
-					date_month = 1;
-					date_year++;
-				}
-				// Months below 10 are zero-padded, e.g. month 3 gives "-03-".
-				if (date_month <=9) {
-					h6_1_e.setText(date_year+"-"+"0"+date_month+"-"+"0"+1);	
-				}else{
-					h6_1_e.setText(date_year+"-"+date_month+"-"+1);
-				}
-				 // The list of stop dates begins at the computed start date: day + 1 lets Calendar
-				 // carry the value into the next month (and year).
-				 dayCursor.set(Integer.parseInt(go_day[0]),Integer.parseInt(go_day[1])-1,
-						Integer.parseInt(go_day[2])+1);
-				  for (int i = 0; i < 60; i++) {
-					months_sotp[i] = df.format(new java.sql.Date(dayCursor
-							.getTimeInMillis()));
-					dayCursor.add(Calendar.DATE, 1);
-					months_ok[i] = months_sotp[i];
-				}
-			}else {
-				// Same-month case keeps the saved year and month text and zero-pads the day, e.g.
-				// saved day 8 gives go_date 9 and "-09".
-				if (go_date <= 9) {
-					h6_1_e.setText(go_day[0]+"-"+go_day[1]+"-"+"0"+go_date);	
-				}else {
-					h6_1_e.setText(go_day[0]+"-"+go_day[1]+"-"+go_date);
-				}
-				
-				 // Here day + 1 stays inside the month, so the list again begins at the shown
-				 // start date.
-				 dayCursor.set(Integer.parseInt(go_day[0]),Integer.parseInt(go_day[1])-1,
-						Integer.parseInt(go_day[2])+1);
-				for (int i = 0; i < 60; i++) {
-					months_sotp[i] = df.format(new java.sql.Date(dayCursor
-							.getTimeInMillis()));
-					dayCursor.add(Calendar.DATE, 1);
-					months_ok[i] = months_sotp[i];
-				}
-			}
-			
-		}
+		// yyyy-MM-dd date; in that second case the start date is the day after it. The shown start
+		// date and months_ok[0] are both formatted from startDay, so they always agree.
+		startDay = computeStartDay(personnel_pref.getPreferences("state"));
+		h6_1_e.setText(df.format(new java.sql.Date(startDay.getTimeInMillis())));
+		fillStopDates();
 		
 		h7_1_e = (TextView) findViewById(R.id.h7_1_e);
-		// Index 19 is start + 19 days, an inclusive span of 20 days that matches the "20天" label
-		// and the list selection set below.
-		h7_1_e.setText(months_ok[19]);
+		// The default stop date is start + 19 days, an inclusive span of DEFAULT_DAYS (20) days
+		// that matches the day count and the list selection set below.
+		h7_1_e.setText(months_ok[selectedDays - 1]);
 			
 		h8_1 = (TextView) findViewById(R.id.h8_1);
 		String hosp_site =personnel_pref.getPreferences("hosp_site");
@@ -222,11 +165,10 @@
 		}
 		
 		h10_2 = (TextView) findViewById(R.id.h10_2);
-		h10_2.setText("20天");
-		
 		h11_1 = (TextView) findViewById(R.id.h11_1);
-		// Initial total is daily cost × 20, e.g. a cost of 150 gives "3000元".
-		h11_1.setText(totalCost *  20+"元");
+		// Daily cost, day count and total are all written from totalCost and selectedDays; the
+		// initial total is daily cost × 20, e.g. a cost of 150 gives "3000元".
+		refreshCost();
 		
 		//加护提示文本
 		h12_1 = (TextView) findViewById(R.id.h12_1);
@@ -240,7 +182,7 @@
 		select_time_sotp = (ListView) findViewById(R.id.select_time_sotp);
 		selecttime_sotp = new Selecttime(context, months_ok);
 		select_time_sotp.setAdapter(selecttime_sotp);
-		select_time_sotp.setSelection(19);
+		select_time_sotp.setSelection(selectedDays - 1);
 		sanjiao_shang = (ImageView) findViewById(R.id.sanjiao_shang);
 		sex = (LinearLayout) findViewById(R.id.sex);
 		man = (TextView) findViewById(R.id.man);
@@ -291,31 +233,22 @@
 		layou_12.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
+				int cost = Integer.valueOf(bundle.getString("cost"));
 				if (num == 0) {//未选中
-
-					// The day count is recovered by splitting the days label at 天, so the
-					// surcharge applies to whatever count the stop-date picker last set; e.g. cost
-					// 150, addprice 50, "20天" gives 200元 per day and 4000元 total.
-					String [] days = h10_2.getText().toString().split("天");
+					// The surcharge is added to the per-day price and the total follows the day
+					// count last picked; e.g. cost 150, addprice 50 and 20 days give 200元 per
+					// day and 4000元 total.
+					int addprice = Integer.valueOf(personnel_pref.getPreferences("addprice"));
+					totalCost = cost + addprice;
 					h12_img.setImageResource(R.drawable.yixz);
-					int cost = Integer.valueOf(bundle.getString("cost"));
-					int addprice = Integer.valueOf(personnel_pref.getPreferences("addprice"));
-					h10_1.setText((cost+addprice) +"元");
-					h11_1.setText((cost+addprice)*Integer.valueOf(days[0])+"元");
-					totalCost =  cost+addprice;
-					h12_img.setImageResource(R.drawable.yixz);
-					num=1;
+					num = 1;
 				}else{
 					// Deselecting restores the base cost alone, e.g. 150 × 20 = 3000元.
-					String[] days = h10_2.getText().toString().split("天");
-					int cost = Integer.valueOf(bundle.getString("cost"));
-					int addprice = Integer.valueOf(personnel_pref.getPreferences("addprice"));
-					h10_1.setText(cost +"元");
-					h11_1.setText((cost)*Integer.valueOf(days[0])+"元");
-					totalCost =  cost;
+					totalCost = cost;
 					h12_img.setImageResource(R.drawable.weixz);
 					num = 0;
 				}
+				refreshCost();
 					
 			}
 
@@ -483,12 +416,12 @@
 														showm("未填写病床号");
 													}else {
 														user.setUserOverallCost(h11_1.getText().toString());
-														// Units are stripped by splitting at 元 and 天, e.g.
-														// "200元" → "200" and "20天" → "20"; these bare
-														// numbers go into price, days and totalprice.
-														String [] daycost_money = h10_1.getText().toString().split("元");
-														String [] days = h10_2.getText().toString().split("天");
-														String [] sum_money = h11_1.getText().toString().split("元");
+														// Price, day count and total come from the same values
+														// that fill h10_1, h10_2 and h11_1, as bare numbers,
+														// e.g. "200", "20" and "4000".
+														String daycost_money = String.valueOf(totalCost);
+														String days = String.valueOf(selectedDays);
+														String sum_money = String.valueOf(totalCost * selectedDays);
 														loginno = personnel_pref.getPreferences("login_mobile");
 														token = personnel_pref.getPreferences("login_token");
 							String json;
@@ -511,13 +444,13 @@
 										"\",\"linkman\":\""+URLEncoder.encode(user.getUserContacts(),"GBK")+
 										"\",\"linkmanphone\":\" \",\"startdate\":\""+user.getUserBeginTime()+
 										"\",\"enddate\":\""+user.getUserSotpTime()+
-										"\",\"price\":\""+daycost_money[0]+
-										"\",\"days\":\""+days[0]+
-										"\",\"totalprice\":\""+sum_money[0]+
+										"\",\"price\":\""+daycost_money+
+										"\",\"days\":\""+days+
+										"\",\"totalprice\":\""+sum_money+
 										"\"}";
 								// sum_money is saved before the request starts, whatever the reply
 								// turns out to be.
-								personnel_pref.savePreferences("sum_money", sum_money[0]);
+								personnel_pref.savePreferences("sum_money", sum_money);
 								// The request runs on a new thread; token and login number are
 								// URL-encoded into the query, and the JSON is sent as the form
 								// field "order".
@@ -640,41 +573,11 @@
 					int position, long arg3) {
 
 				// position indexes months_ok directly because the adapter wraps that same array.
-				String time = months_ok[position];
-				h7_1_e.setText(time);
-				String day_ok = h6_1_e.getText().toString();
-				String day_sotp = h7_1_e.getText().toString();
-				String ok_day[] = day_ok.split("-");
-				String sotp_day[] = day_sotp.split("-");
-				int day_days = getDaysByYearMonth(
-						Integer.parseInt(day_sotp.split("-")[0]),
-						Integer.parseInt(sotp_day[1]));
-				
-				java.util.Date myDate = null;
-				java.util.Date myDate1 = null;
-				SimpleDateFormat formater = new SimpleDateFormat();
-				formater.applyPattern("yyyy-MM-dd");
-				try
-				{
-				    // Both dates parse with yyyy-MM-dd; the day count is 1 + gap, e.g. start and
-				    // stop on the same day give "1天", and stop 19 days later gives "20天".
-				    myDate = formater.parse(h6_1_e.getText().toString());
-				    myDate1 = formater.parse(h7_1_e.getText().toString());
-				}
-				catch(ParseException e)    
-				{
-				    e.printStackTrace();
-				}
-
-				h10_2.setText(1 + getGapCount(myDate, myDate1) + "天");
-				String [] days = h10_2.getText().toString().split("天");
-				// A count of 0 occurs only when the stop date is one day before the start; the
-				// total then falls back to one day's cost.
-				if(Integer.parseInt(days[0])==0){
-					h11_1.setText(String.valueOf(totalCost)+"元");
-				}else{
-				h11_1.setText(totalCost * Integer.parseInt(days[0])+"元");
-				}
+				// Index i is the start date plus i days, so the stop date at position covers
+				// position + 1 days inclusive; e.g. index 0 gives "1天" and index 19 "20天".
+				h7_1_e.setText(months_ok[position]);
+				selectedDays = position + 1;
+				refreshCost();
 				sanjiao_shang.setImageResource(R.drawable.riqi_xia);
 				time_sotp_back.setVisibility(View.GONE);
 			}
@@ -739,6 +642,44 @@
 	}
 
 	/**
+	 * The first service day: today when state is 有空, otherwise the day after the saved
+	 * yyyy-MM-dd date. Calendar carries day + 1 into the next month and year, e.g. a saved
+	 * 2024-09-30 gives 2024-10-01 and a saved 2024-12-31 gives 2025-01-01.
+	 */
+	private Calendar computeStartDay(String state) {
+		Calendar start = Calendar.getInstance();
+		if (!"有空".equals(state)) {
+			String [] go_day = state.split("-");
+			start.set(Integer.parseInt(go_day[0]), Integer.parseInt(go_day[1]) - 1,
+					Integer.parseInt(go_day[2]) + 1);
+		}
+		return start;
+	}
+
+	/**
+	 * Fills months_ok with consecutive yyyy-MM-dd days from startDay, so index i is startDay plus
+	 * i days; dayCursor is left one day past the last entry.
+	 */
+	private void fillStopDates() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		dayCursor = (Calendar) startDay.clone();
+		for (int i = 0; i < months_ok.length; i++) {
+			months_ok[i] = df.format(new java.sql.Date(dayCursor.getTimeInMillis()));
+			dayCursor.add(Calendar.DATE, 1);
+		}
+	}
+
+	/**
+	 * Writes the daily cost, the day count and the total from totalCost and selectedDays, e.g.
+	 * 200 per day over 20 days gives "200元", "20天" and "4000元".
+	 */
+	private void refreshCost() {
+		h10_1.setText(totalCost + "元");
+		h10_2.setText(selectedDays + "天");
+		h11_1.setText(totalCost * selectedDays + "元");
+	}
+
+	/**
 	 * Adapter over a string array held by reference; each row shows one entry in selec_time_text.
 	 */
 	class Selecttime extends BaseAdapter {
